The tests for the hardware NBT helpers only cover the happy path of each operation, so several behaviours that saved machines depend on are not pinned down. Nothing checks that an item's data components survive a save and load, and nothing checks that a second save replaces the first list instead of appending to it. Loading an empty list, or a list longer than the container, is not covered either. HDD id restore is untested with an empty HDD slot or an empty saved list, and the computer-id rules have only a few sample points. Cover these cases.

The test class has three methods today. `slotsRoundTripAndLoadReplacesEverything` saves two plain items (three paper in slot 0, one white dye in slot 200) and loads them into a same-sized container and a four-slot one. `hddIdsAreSavedAndRestoredOnlyWhereNeeded` saves and restores one HDD media id. `computerIdPreferences` samples the three id-choosing helpers. Each method proves its operation works on one or two inputs. None of them looks at the edges that a chassis reloading its saved state will actually hit.

The largest gap is item data. The round trip only uses vanilla paper and dye, which carry no components, so the test would still pass if `HardwareNbt.save` wrote only item and count. The hardware containers hold HDDs whose identity is the `MEDIA_ID` component, and losing it on a reload would detach a drive from its media. I want a test that stores an HDD with media id 12 in slot 3 of a four-slot container, saves it, loads it into a fresh container, and checks that the item is still `HDD_1` and that `HexHddItem.idOf` gives 12. Since loading should decode a fresh stack, I also check that setting id 2 on the loaded stack leaves the source stack at 12. That guards against an implementation that hands back shared instances.

The second gap is repeated saves. A block entity saves into whatever tag it is given, and the same tag can be written again. The existing test writes each tag once, so it says nothing about whether a later save replaces the list under `HardwareNbt.KEY` or adds to it. I fill a four-slot container with paper counts 1 to 4 and save it, which gives a list of 4 entries. I then save an empty four-slot container into the same tag and expect a list of 0 entries. The `saveHddIds` case already expects an empty list to be written under its key when there is nothing to save. I assume the slot save probably behaves the same way and assert that the key still holds a `ListTag`.

That same tag then covers a third case, loading an empty list. The existing comments say `load` returns false only when the key is missing, and that it clears slots the tag does not mention. An empty list therefore has to count as a successful load that empties every slot. Under the current test, loading the empty list into the container that held papers 1 to 4 is never tried. Under the new test it returns true and all four slots are empty afterwards. This is the case where a player removes every part from a machine, and reloading it must not bring the old parts back.

The fourth slot case is about bounds when writing by position. The test already shows that loading a tag saved from 210 slots into four drops the entry for slot 200. `writeStacks` is only exercised with two entries, both of which fit. I write six entries into a fresh tag: paper at position 0, three empties, and dye at positions 4 and 5. I load this into the four-slot `small` container, whose slot 0 is empty and slot 1 holds dye after the earlier step. The load returns true. Slot 0 now holds paper, and slots 1 and 3 are empty, because positions 1 to 3 were empty entries and the extra dye never reaches the container. I add this at the end of the first method because it reuses `small` and its known state, and a separate method would repeat that setup.

On the HDD side, the first addition is small. `copyHddIds` returns null when no ids were saved, and the test checks that for an empty tag. After a real save it only looks at the backup's list size, which would throw rather than fail cleanly if the method returned null. An explicit `assertNotNull(backup)` states the intended result directly and needs the one new static import.

The more useful HDD case is restoring when the HDD slot is empty. A chassis can be reloaded with its drive taken out, and the backup still holds id 9 for index 3. There is no stack to carry the id, so I expect `restoreHddIds` to return false and slot 3 to stay empty. I also check that the CPU in slot 0 is untouched, because a restore that wrote by the wrong index would hit that slot first.

The last HDD case pairs the `none` tag, which holds an empty list, with a fresh drive. The test currently only checks what `none` contains. It never passes it to `restoreHddIds`. With nothing saved, restore should return false and the fresh drive should stay unassigned. I do not know what `idOf` returns for a stack with no id, and it is probably a negative marker. So instead of hard-coding a value I compare against `idOf` of a new `HDD_1` stack.

For the computer id rules, the existing comment says "a non-negative first argument wins", but the only sample is 3. Zero is the value most likely to be mistaken for "unset", so I add `preferredComputerId(0, backup, 1)` with the backup holding 6 and expect 0. Today that input is not tested. The new assertion pins it to 0, not 6. This matches the existing `keepExistingId(0, 5)` case, which keeps 0.

`keepExistingId` gets two more points to go with its comment that only negative values count as unset. 3 with fallback 5 stays 3, and -7 with fallback 5 becomes 5. The second point shows that any negative value is treated as unset, not only -1.

`shouldRestoreId` is the least documented of the three. Its comment only lists the three sample results. Those samples fit one reading: restore when the current id is null or negative and the backup id is non-negative. I add three points that separate this reading from its neighbours. Current 0 with backup 3 gives false, because 0 is a real id. Current -1 with backup -1 gives false, because there is nothing valid to restore. Null with backup 4 gives true, which shows that the earlier null case failed because of the negative backup and not because of the null. I rewrite the comment to state the rule these cases establish, so it no longer just repeats the numbers.

I considered a layout with more than one HDD slot, and a backup whose key holds something other than a list. I cannot be sure which layouts have several drives, or how the helper treats a malformed key, and guessing would produce tests that assert invented behaviour. Every new case uses only calls the file already makes: `save`, `load`, `writeStacks`, `saveHddIds`, `copyHddIds`, `restoreHddIds`, the id helpers, `HexHddItem.idOf`, `HexItems` and `MEDIA_ID`. No existing assertion is dropped or loosened, and the existing comments stay true. The only comments I change are the `keepExistingId` and `shouldRestoreId` ones, which I extend.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,59 @@
         HardwareNbt.writeStacks(list, List.of(ItemStack.EMPTY, new ItemStack(Items.WHITE_DYE)), level.registryAccess());
         assertTrue(HardwareNbt.load(small, list, level.registryAccess()));
         assertTrue(small.getItem(0).isEmpty() && small.getItem(1).is(Items.WHITE_DYE));
+
+        // Positions past the end of the container are ignored, as with slot 200 above; the
+        // empty positions 1 to 3 still clear their slots, including the dye in slot 1.
+        CompoundTag longer = new CompoundTag();
+        HardwareNbt.writeStacks(longer, List.of(new ItemStack(Items.PAPER), ItemStack.EMPTY, ItemStack.EMPTY,
+                ItemStack.EMPTY, new ItemStack(Items.WHITE_DYE), new ItemStack(Items.WHITE_DYE)),
+                level.registryAccess());
+        assertTrue(HardwareNbt.load(small, longer, level.registryAccess()));
+        assertTrue(small.getItem(0).is(Items.PAPER));
+        assertTrue(small.getItem(1).isEmpty());
+        assertTrue(small.getItem(3).isEmpty());
+    }
+
+    @Test
+    void stackDataSurvivesRoundTrip() {
+        // Item components travel with the stack, so an HDD keeps its media id through save and load.
+        SimpleContainer source = new SimpleContainer(4);
+        ItemStack hdd = new ItemStack(HexItems.HDD_1.get());
+        hdd.set(HexDataComponents.MEDIA_ID.get(), 12);
+        source.setItem(3, hdd);
+        CompoundTag tag = new CompoundTag();
+        HardwareNbt.save(source, tag, level.registryAccess());
+
+        SimpleContainer target = new SimpleContainer(4);
+        assertTrue(HardwareNbt.load(target, tag, level.registryAccess()));
+        assertTrue(target.getItem(3).is(HexItems.HDD_1.get()));
+        assertEquals(12, HexHddItem.idOf(target.getItem(3)));
+        // The loaded stack is its own copy: changing it leaves the source stack untouched.
+        target.getItem(3).set(HexDataComponents.MEDIA_ID.get(), 2);
+        assertEquals(12, HexHddItem.idOf(source.getItem(3)));
+    }
+
+    @Test
+    void savingAgainReplacesTheListAndAnEmptyListClears() {
+        SimpleContainer full = new SimpleContainer(4);
+        for (int i = 0; i < 4; i++) {
+            full.setItem(i, new ItemStack(Items.PAPER, i + 1));
+        }
+        CompoundTag tag = new CompoundTag();
+        HardwareNbt.save(full, tag, level.registryAccess());
+        assertEquals(4, tag.getList(HardwareNbt.KEY, 10).size());
+
+        // A second save into the same tag replaces the list rather than appending to it, and an
+        // empty container still writes an empty list under the key.
+        HardwareNbt.save(new SimpleContainer(4), tag, level.registryAccess());
+        assertEquals(0, tag.getList(HardwareNbt.KEY, 10).size());
+        assertTrue(tag.get(HardwareNbt.KEY) instanceof ListTag);
+
+        // The key is present, so loading the empty list counts as a load and clears every slot.
+        assertTrue(HardwareNbt.load(full, tag, level.registryAccess()));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(full.getItem(i).isEmpty());
+        }
     }
 
     @Test
@@ -79,6 +133,7 @@
         // The backup is independent of the tag: changing the tag's entry afterwards leaves the
         // backup's id at 9, as the restore below shows.
         CompoundTag backup = HardwareNbt.copyHddIds(tag);
+        assertNotNull(backup);
         tag.getList(HardwareNbt.HDD_IDS_KEY, 10).getCompound(0).putInt("Id", 1);
         assertEquals(1, backup.getList(HardwareNbt.HDD_IDS_KEY, 10).size());
 
@@ -90,6 +145,11 @@
         // An HDD that already has an id keeps it, and restore returns false.
         assertFalse(HardwareNbt.restoreHddIds(hardware, layout, backup));
         assertEquals(4, HexHddItem.idOf(hardware.getItem(3)));
+        // With the HDD slot empty there is nothing to restore onto, and the CPU slot is left alone.
+        hardware.setItem(3, ItemStack.EMPTY);
+        assertFalse(HardwareNbt.restoreHddIds(hardware, layout, backup));
+        assertTrue(hardware.getItem(3).isEmpty());
+        assertTrue(hardware.getItem(0).is(HexItems.CPU_1.get()));
         // With no ids saved, copyHddIds returns null.
         assertNull(HardwareNbt.copyHddIds(new CompoundTag()));
 
@@ -98,6 +158,10 @@
         HardwareNbt.saveHddIds(none, new SimpleContainer(4), layout);
         assertEquals(0, none.getList(HardwareNbt.HDD_IDS_KEY, 10).size());
         assertTrue(none.get(HardwareNbt.HDD_IDS_KEY) instanceof ListTag);
+        // An empty saved list restores nothing, so a fresh HDD stays without an id.
+        hardware.setItem(3, new ItemStack(HexItems.HDD_1.get()));
+        assertFalse(HardwareNbt.restoreHddIds(hardware, layout, none));
+        assertEquals(HexHddItem.idOf(new ItemStack(HexItems.HDD_1.get())), HexHddItem.idOf(hardware.getItem(3)));
     }
 
     @Test
@@ -107,16 +171,26 @@
         // A non-negative first argument wins; otherwise the backup's id is used if it is
         // non-negative, else the fallback 1, which a null backup also gives.
         assertEquals(3, HardwareNbt.preferredComputerId(3, backup, 1));
+        // Zero is a real id and wins over the backup's 6 as well.
+        assertEquals(0, HardwareNbt.preferredComputerId(0, backup, 1));
         assertEquals(6, HardwareNbt.preferredComputerId(-1, backup, 1));
         backup.putInt(HardwareNbt.COMPUTER_ID_KEY, -2);
         assertEquals(1, HardwareNbt.preferredComputerId(-1, backup, 1));
         assertEquals(1, HardwareNbt.preferredComputerId(-1, null, 1));
-        // keepExistingId keeps 0 but replaces -1 with 5, so only negative values count as unset.
+        // keepExistingId keeps 0 and 3 but replaces -1 and -7 with 5, so only negative values
+        // count as unset.
         assertEquals(0, HardwareNbt.keepExistingId(0, 5));
+        assertEquals(3, HardwareNbt.keepExistingId(3, 5));
         assertEquals(5, HardwareNbt.keepExistingId(-1, 5));
-        // shouldRestoreId is false for 2 and 7 and for null and -1, and true for -1 and 0.
+        assertEquals(5, HardwareNbt.keepExistingId(-7, 5));
+        // shouldRestoreId is true only when the current id is null or negative and the saved id
+        // is non-negative: false for 2 and 7, 0 and 3, null and -1, -1 and -1; true for -1 and 0
+        // and for null and 4.
         assertFalse(HardwareNbt.shouldRestoreId(2, 7));
+        assertFalse(HardwareNbt.shouldRestoreId(0, 3));
         assertFalse(HardwareNbt.shouldRestoreId(null, -1));
+        assertFalse(HardwareNbt.shouldRestoreId(-1, -1));
         assertTrue(HardwareNbt.shouldRestoreId(-1, 0));
+        assertTrue(HardwareNbt.shouldRestoreId(null, 4));
     }
 }
